Itineraries should survive tag values that the app does not know yet. Each itinerary carries a list of tags, and the app understands a fixed set of them. If the server starts sending a new tag, decoding that itinerary fails under Jackson's default settings, and the response containing it fails too, although a tag is only a label. Unrecognised entries in the tag list, null entries included, should be left out, while the recognised ones are kept in the order they were sent. A tag list that is not a valid array of simple values should still be rejected.

The tags property of Itinerary is declared as List<Tag> with nothing more than a JsonProperty name, so Jackson decodes every element straight into the Tag enum. The enum is a closed set: constants such as SHORTEST_FIRST("shortest") and SHORTEST_SECOND("second_shortest") each stand for one JSON string. With Jackson's default settings, a string that matches no constant is an error and not a skipped element. That means the server cannot introduce a new tag without breaking app versions that are already installed.

The damage goes well beyond the label. RadarResponseDto holds its results as a List<Itinerary>, so an exception raised inside one tag list propagates through the itinerary and then through the whole results list. A user would lose every flight in the response because of one decoration on one of them. Price, legs and the other fields of that itinerary may be perfectly usable, so dropping the unknown tag is the proportionate response.

Take the tag array ["shortest", "best_value"]. Today the first element becomes SHORTEST_FIRST, and the second matches no constant, so decoding throws under the default settings and no Itinerary is produced. With the new deserializer the same array is first read as two strings, Tag.fromValue returns SHORTEST_FIRST for the first and null for the second, and tags ends up as a list holding only SHORTEST_FIRST.

A null element is a quieter version of the same problem. For ["third_cheapest", null, "second_shortest"], Jackson by default puts the null into the list, even though the Kotlin type promises non-null Tag elements, so the failure would appear later, wherever that element is first used. With mapNotNull the result is CHEAPEST_THIRD followed by SHORTEST_SECOND, and the declared type is honest again. This is why fromValue accepts a nullable String: the array is typed as Array<String>, but Jackson can still place a null in it.

The obvious alternative is an extra UNKNOWN constant in Tag. I reject it because TagLabelMapper maps each of the six existing constants to a string resource, so a seventh constant would need a label that makes no sense to a user, and probably a new branch before that mapper compiles. It would also leave a meaningless entry in the list for every consumer to filter. Leaving the set of constants alone keeps that mapper correct as it stands.

Another option is to tell the ObjectMapper to read unknown enum values as null. That setting would affect every enum the mapper decodes, and it would only swap the exception for null elements in this list. A JsonCreator factory on Tag that returns null has a similar weakness, because whether the collection deserializer then skips the null depends on the Jackson version. Handling the list as a whole in TagListDeserializer keeps the rule local to this one property and independent of both.

Inside the deserializer I let Jackson read an Array<String> through the DeserializationContext and do not walk the tokens myself. Jackson's own handling of array shape therefore still applies: an object in place of the array, or an object as an element, is still a decoding error under the default settings. I want that, because a malformed structure is a different matter from a new label. A bare number inside the array is read as text, matches no tag value and is dropped like any other unknown entry.

The annotation sits on the constructor parameter, next to JsonProperty, which is where Jackson looks for a deserializer when it calls the constructor. The emptyList() default stays, and a custom deserializer is not invoked for an absent property, so an itinerary without tags gets the same treatment as now. I mark TagListDeserializer with Keep because Jackson instantiates it reflectively, and shrinking could otherwise remove its constructor. Encoding is untouched, since JsonDeserialize only concerns reading, and the parcel layout described in the header comment does not change either.

One point still has to be checked: how the application's mapper is configured. The lookup in fromValue is an exact, case-sensitive comparison, so if the mapper were set to accept enums case-insensitively, a value such as "Shortest" would be accepted today and dropped afterwards. The lowercase spellings in the enum suggest that the server sends exactly those strings, so I consider this unlikely.

Tests should decode a full itinerary with a mapper set up like the application's. They should pin down that ["shortest", "best_value"] yields only SHORTEST_FIRST, that a null between two known values disappears while their order is preserved, and that an array of only unknown values yields an empty list. One more case should confirm that an object in place of the array still fails, so that the tolerance does not spread to malformed data. A last one should decode all six known values and expect all six constants back.

@@ -4,6 +4,9 @@
  * written and read in the same order, lists as a count followed by items, and each nullable object
  * behind a 1/0 presence int. Nested types write and read themselves through their own
  * writeToParcel and CREATOR. Adding or reordering a field means changing both sides the same way.
+ *
+ * Decoding the JSON tags is lenient: TagListDeserializer leaves out entries that match no Tag, so
+ * that a tag introduced by the server later does not make the itinerary unreadable.
  */
 package net.brasaro.hokkaido.contract.features.flights.compare.models
 
@@ -14,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import net.brasaro.hokkaido.contract.widgets.model.ItemModel
 
 @Keep
@@ -26,7 +33,10 @@
     @JsonProperty("farePolicy") val farePolicy: FarePolicy?,
     @JsonProperty("baggage") val baggageInformation: BaggageInformation?,
     @JsonProperty("eco") val ecoInformation: EcoInformation?,
-    @JsonProperty("tags") val tags: List<Tag> = emptyList(),
+    // Holds only the tags this version knows; see TagListDeserializer.
+    @JsonProperty("tags")
+    @JsonDeserialize(using = TagListDeserializer::class)
+    val tags: List<Tag> = emptyList(),
     @JsonProperty("adInfo") val adInformation: AdInformation?,
     @JsonProperty("isMashUp") val isMashUp: Boolean,
     @JsonProperty("hasFlexibleOptions") val hasFlexibleOptions: Boolean = false
@@ -105,11 +115,39 @@
         SHORTEST_FIRST("shortest"),
         SHORTEST_SECOND("second_shortest"),
         SHORTEST_THIRD("third_shortest");
+
+        companion object {
+            /**
+             * Returns the tag whose JSON value is exactly [value], or null when there is none. The
+             * comparison is case-sensitive, and a null [value] matches no tag.
+             */
+            fun fromValue(value: String?): Tag? = values().firstOrNull { it.value == value }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Itinerary> = ItineraryCreator()
+    }
+
+    /**
+     * Decodes the JSON tag array, keeping the known tags in the order they were sent and leaving
+     * out every entry that matches no [Tag], null entries included.
+     *
+     * Jackson creates this class reflectively, so it has to survive shrinking.
+     */
+    @Keep
+    class TagListDeserializer : JsonDeserializer<List<Tag>>() {
+        /**
+         * Reads the entries as plain strings first, because decoding them directly as [Tag] would
+         * fail on the first unknown one. Input that is not an array of simple values is still
+         * reported by Jackson as an error.
+         */
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): List<Tag> {
+            val values = context.readValue(parser, Array<String>::class.java)
+            // Jackson can put nulls into the array despite its type; fromValue accepts them.
+            return values.mapNotNull { Tag.fromValue(it) }
+        }
     }
 
     class ItineraryCreator : Parcelable.Creator<Itinerary> {
